The task detail reply keeps the meaning of its values only in comments. States 0, 1 and 2 mean open, overdue and finished, and finish_time is seconds stored as text. Every screen that shows a task has to repeat those numbers and that parse itself, and the screens can drift apart. The bean that carries the detail should be the one place that says which state a task is in and what its finish time is as a number. Callers should be able to ask it directly. The fields, getters, setters and the way the reply is read stay unchanged.

Today the bean is a plain carrier. The top-level class holds code, msg, time and data. The nested DataBean holds the task's name, info, begin and end text, p_file, finish_time, states and t_attachment. Each of these is a public field with a getter and setter that do nothing beyond reading or writing it. The meaning of the values is written down only in prose. The class javadoc says states is 0 open, 1 overdue, 2 finished, and that finish_time is seconds as text. The comment on finish_time says a reader must parse it before using it as a time. The comment on states says an unset value reads as 0, the first state the class comment lists.

That arrangement pushes the interpretation out to every reader. Whatever displays the detail, the activity's showTaskDetail being the known one, has to compare getStates() against bare 0, 1 or 2. It also has to call a parse on getFinish_time() and multiply by a thousand before handing the value to a date formatter. Any second place that shows a task, such as a list row or a notification, has to repeat the same literals and the same parse. The numbers live in three different sentences of this file and in each caller. Nothing ties them together. If the server's state set changes, nothing points a maintainer at the comparisons that need updating.

The duplication I want to remove is that repeated knowledge. The bean already owns the fields and already documents what they mean, so it is the natural owner of the translation too. I plan three named constants for the states inside DataBean: STATE_OPEN, STATE_OVERDUE and STATE_FINISHED, holding 0, 1 and 2. I also plan three predicates, isOpen, isOverdue and isFinished, that compare states against them. For finish_time there are two helpers. finishTimeSeconds does the Long.parseLong that the comment says every reader must do. finishTimeMillis multiplies that by 1000L, the unit Java date APIs take.

I considered turning states into an enum. That would change the field's type, and with it what getStates returns and what setStates accepts. The activity compiles against the int today, and the converter behind ApiService fills the field from a JSON number. An enum would need a custom adapter and would break those signatures. I also considered making getFinish_time return a long. That breaks the same contract and changes what the field holds. Keeping the raw fields, getters and setters exactly as they are and adding interpretation beside them leaves every existing call working. New code gets one place to ask.

I name the finish-time helpers without a get prefix on purpose. The reply is probably read by a field-based converter, for which extra methods are invisible. But a getter-named method could be picked up by a bean-introspecting serializer as an extra property. finishTimeSeconds and finishTimeMillis read as computations, not properties. The predicates follow the usual boolean naming, because a caller writing task.isFinished() is the whole point of the change. Static final constants are not part of the instance state a converter fills, so they do not change how a reply is read either.

The comments have to follow. The file header currently says nothing is checked or converted on the way. That stays true of the getters and setters, so I keep that sentence and add that the state and finish time are read through DataBean's helpers. The class javadoc's list of state numbers moves to the constants, and the javadoc instead points into DataBean. The finish_time comment now names the two helpers as where the parse happens. It keeps the point that a non-numeric value fails at that parse and not when the reply is read. The states comment now names the three constants and says that an unset value, 0, is STATE_OPEN, rather than referring to "the first state the class comment lists", a list that no longer exists.

The parse is strict, and I keep it that way. Long.parseLong accepts an optional sign and digits only, so a value like " 1600000000" with a space throws. I do not trim or default, because the old comment promises that a non-numeric value fails at the parse. Quietly turning bad data into zero would show a task as finished in 1970. A null finish_time also throws NumberFormatException from Long.parseLong, so callers get one exception type for both cases. The helpers' javadoc says so, so a caller that expects an open task to have no finish time knows to check isFinished first.

Take an example. Suppose states is 2 and finish_time is "1600000000". Today a caller has to write its own states == 2 check, which is true, and its own Long.parseLong(...) * 1000, which gives 1600000000000. With the helpers, isFinished() returns true while isOpen() and isOverdue() return false. finishTimeSeconds() returns 1600000000L and finishTimeMillis() returns 1600000000000L. The results match what a correct hand-written caller computes. The difference is that the numbers are now written once.

A second example covers a reply with no states and finish_time "abc". The int field stays 0, so getStates() returns 0 as before and isOpen() returns true. Calling finishTimeSeconds() throws NumberFormatException, and so does finishTimeMillis(), which goes through it. Today the caller's own parse throws the same way. Failure moves into the bean's method but keeps its type and its moment: when someone asks for the time, not when the reply arrives.

A state outside the three, say 3, makes all three predicates false, while getStates() still reports 3. I do not fold unknown values into any bucket. A caller that needs a fallback can test for none of them being true. Guessing here would hide a server change that someone should notice.

finishTimeMillis multiplies a long by 1000L, so the arithmetic happens in long. The int overflow a careless seconds * 1000 could hit is avoided. Overflow of the long itself would need a seconds value in the quadrillions, which no real timestamp approaches, so I do not guard against it.

Nothing outside DataBean's own file changes. The presenter still checks getCode() == 1 and passes getData() along. showTaskDetail still receives a DataBean. ApiService still declares Observable<MyTaskDetailBean>. The activity can move to the predicates and helpers whenever it is next touched, and its current literal comparisons keep working until then.

A test should pin down each constant's value against the numbers the server sends: 0, 1 and 2. It should check that exactly one predicate is true for each of those, and none for 3. It should check that a fresh DataBean reports isOpen(). It should check that "1600000000" parses to 1600000000L and 1600000000000L. Finally, it should check that "abc", " 1" and null each make finishTimeSeconds throw NumberFormatException.

@@ -2,14 +2,16 @@
  * Carries the reply for one task: code, msg and time at the top, and in data the task's name,
  * text, dates, file, finish time, state and attachment list. Each getter and setter only reads or
  * writes its public field, so callers may use either; nothing is checked or converted on the way.
+ * What the raw state and finish time mean is read through DataBean's own helpers, which hold the
+ * only copy of that knowledge so callers need not repeat it.
  */
 package com.shop.hsz88.basemodule.bean;
 
 import java.util.List;
 
 /**
- * Detail of one assigned task. states is 0 open, 1 overdue, 2 finished; finish_time is seconds as
- * text.
+ * Detail of one assigned task. The meaning of states and the unit of finish_time are defined in
+ * {@link DataBean}, next to the fields they describe.
  */
 public class MyTaskDetailBean {
 
@@ -52,6 +54,13 @@
 
     public static class DataBean {
 
+        /** Value of states for a task that is still open. */
+        public static final int STATE_OPEN = 0;
+        /** Value of states for a task that is overdue. */
+        public static final int STATE_OVERDUE = 1;
+        /** Value of states for a task that is finished. */
+        public static final int STATE_FINISHED = 2;
+
         public String t_name;
         public String t_info;
         public String baz;
@@ -63,13 +72,14 @@
         public String end;
         public String p_file;
         /**
-         * A reader must parse this string into a number before using it as a time; a value that is
-         * not numeric fails at that parse, not here.
+         * Seconds as text. {@link #finishTimeSeconds()} and {@link #finishTimeMillis()} do the parse
+         * a reader needs before using it as a time; a value that is not numeric fails at that parse,
+         * not when the reply is read.
          */
         public String finish_time;
         /**
-         * An int, so a reply that leaves it unset reads as 0, the first state the class comment
-         * lists.
+         * One of STATE_OPEN, STATE_OVERDUE or STATE_FINISHED. An int, so a reply that leaves it
+         * unset reads as 0, which is STATE_OPEN.
          */
         public int states;
         /**
@@ -110,6 +120,28 @@
             return states;
         }
 
+        /**
+         * True when states is STATE_OPEN, which includes a reply that leaves states unset.
+         */
+        public boolean isOpen() {
+            return states == STATE_OPEN;
+        }
+
+        /**
+         * True when states is STATE_OVERDUE.
+         */
+        public boolean isOverdue() {
+            return states == STATE_OVERDUE;
+        }
+
+        /**
+         * True when states is STATE_FINISHED. A states value outside the three constants makes
+         * isOpen, isOverdue and isFinished all false.
+         */
+        public boolean isFinished() {
+            return states == STATE_FINISHED;
+        }
+
         public List<String> getT_attachment() {
             return t_attachment;
         }
@@ -149,5 +181,21 @@
         public void setT_attachment(List<String> t_attachment) {
             this.t_attachment = t_attachment;
         }
+
+        /**
+         * finish_time parsed as whole seconds. The text is taken as it stands, without trimming,
+         * so a value that is null or not numeric throws NumberFormatException here.
+         */
+        public long finishTimeSeconds() {
+            return Long.parseLong(finish_time);
+        }
+
+        /**
+         * finish_time in milliseconds, the unit Java date types take. It fails the same way as
+         * {@link #finishTimeSeconds()}.
+         */
+        public long finishTimeMillis() {
+            return finishTimeSeconds() * 1000L;
+        }
     }
 }
